The argument tracking in renderPadded and renderPaddedContent is written entirely in raw hex and decimal masks. The two methods order their arguments differently, and nothing in the code says which bits belong to which argument, so the hand-off between them can only be checked by working out shifts on paper. Please rewrite that bookkeeping so each argument's place is named and the translation from one order to the other can be read directly. Drawing, defaults, the comparisons made and the masks passed on must all stay exactly as they are for existing callers.

Both methods carry an int in which bit 0 stands alone and each argument then owns three bits. The code never says so in a usable form. It writes 0x30, 0x180, 0xc00 and 0x6000 to test a slot, and 32, 256, 2048 and 16384 to fill one, so the same slot appears under a hex number in one line and a decimal one in the next. To confirm that 1048576 belongs to the slot guarded by 0x180000, I have to convert it.

The real hazard is that the two orders differ. In renderPadded the first slot is onClick and the second is modifier; in renderPaddedContent they are the other way round. Shape and colors also sit elsewhere: renderPaddedContent checks shape at 0xc00 and colors at 0x6000, whereas renderPadded has colors at 0xc00. The call between them bridges this with one long expression of shifts and masks, and a slip there would compile and merely make the content method skip or rerun at the wrong time.

All of the literals follow one rule. For the slot at position n, the test mask is 6 shifted left by 3n, the two comparison results are 4 and 2 shifted by 3n, and the full three bits are 0xe shifted by 3n. Position 6 gives 0x180000, 1048576, 524288 and 0x380000, which are exactly the numbers in use. So I can state the rule once and give each argument a position, instead of naming two dozen separate masks.

The value names need care, because 4 is what a true comparison yields and it is easy to read that as equal. The test that decides whether the body runs settles it: it takes the skip path only when the low bit of every slot is set, and 2 has that bit while 4 does not. So 2 means the argument is the same and 4 means it changed. The value 6, used for a defaulted modifier or enabled, also has the low bit and needs no comparison, so I call it static.

One slot has no argument. In renderPaddedContent the slot at 0x30000 is compared against a literal null, and the hand-off fills it from bits 13 to 15 of renderPadded, which are always set to 0x6000. That also identifies the remaining slot in renderPadded, at bits 16 to 18, as the one for shape: an unset one gets 0x10000, the same treatment colors gets with 0x400. The present comment, which calls it the slot after shape, is misleading, and I name the empty one reserved in both orders.

With positions in place the hand-off becomes a set of moves: take the slot at its position in the first order and put it at its position in the second. Five slots are moved, namely modifier, onClick, enabled, the reserved one and content. Colors and shape are left out, which keeps them at zero, so renderPaddedContent still compares both itself. That is today's behaviour, and it now shows as two missing moves with a comment instead of a gap in a mask.

This also shows that the flags variable does no work. Both branches compute it as dirtyAll with 0x71c00 cleared, which removes bits 10 to 12 and 16 to 18. Those are the colors and shape slots, and the hand-off reads neither of them. Moving slots straight out of dirtyAll gives the same result, so I drop the variable and both assignments instead of naming a constant for something with no effect.

Take a caller that passes 1572864 for changed and 56 for defaults, as the input field's trailing icon does. 1572864 is 0x180000, so content is already static, and 56 has neither bit 2 nor bit 4, so modifier and enabled are not defaulted. Suppose onClick and modifier compare as unchanged and enabled as changed. The present lines add 2, 16 and 256, then 0x400, 0x6000 and 0x10000, which makes dirtyAll 0x196512. The new lines add the same values through positions 0 to 5 and arrive at 0x196512 too.

For the hand-off, the present expression first clears flags to 0x186112, then picks 0x2 for modifier, 0x10 for onClick, 0x100 for enabled, 0x30000 for the empty slot and 0x180000 for content, giving 0x1b0112. The moves produce those five parts from 0x196512 directly, and the total is 0x1b0112 again. The last step in renderPaddedContent turns the content slot into 0x30 and adds 8, so 56 is passed on before and after.

The swap matters most when the first two slots differ, so I check that as well. If onClick is unchanged and modifier changed, the low bits of dirtyAll are 0x22. The present shifts send 0x20 down to 0x4 and 0x2 up to 0x10, for 0x14. Moving position 1 to 0 and position 0 to 1 gives 0x14 as well.

The comparisons must stay lazy. The calls to i, g and h on the composer today run only when the slot is unset, and they probably record the value they see, so running one more or one fewer could upset the composer's own bookkeeping. A single helper taking both the mask and an already evaluated comparison would look shorter but would call the composer every time. I therefore keep the check and the comparison separate, with the comparison inside the branch, and I keep the order in which arguments are compared.

I considered giving both methods the same slot order, which would remove the translation altogether. That changes the meaning of the changed argument of a public method, and the restart objects hand the original changed value on, so anything that builds such a mask would have to move with it. Naming the two orders gets the clarity without touching that contract. I also leave the 0x92493 test alone: it treats all seven slots alike, so no argument has to be identified there, and the variable it reads keeps its name.

The new names are private, since the layout is a concern of these two methods only. The move helper shifts right and then masks with 0xe, so higher bits in the incoming int, even the sign bit, cannot leak into the result. Signatures, default handling and the branch that reuses the passed colors and shape do not change, and callers have nothing to adapt.

A test should pin the masks rather than the pixels. Running renderPadded with a composer double that records calls, it can feed the changed and defaults values above and check that i, g and h are called only for unset slots and in the present order. It should then cover modifier and onClick with different results, a defaulted modifier and a defaulted enabled, and check that the content method compares shape and colors every time. Working through every combination of 0, 2, 4 and 6 in the moved slots against the present shift expression would be a cheap extra proof that the translation is identical.

@@ -19,6 +19,46 @@
 public abstract class ComposeUiUtils {
     public static bf4 cachedInstance;
 
+    // Slot values in a changed mask, as they stand in the slot at position 0 (bits 1-3).
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Slot positions in the mask of renderPadded. The reserved slot belongs to no parameter.
+    private static final int OUTER_ON_CLICK = 0;
+    private static final int OUTER_MODIFIER = 1;
+    private static final int OUTER_ENABLED = 2;
+    private static final int OUTER_COLORS = 3;
+    private static final int OUTER_RESERVED = 4;
+    private static final int OUTER_SHAPE = 5;
+    private static final int OUTER_CONTENT = 6;
+    // Slot positions in the mask of renderPaddedContent, which orders its parameters differently.
+    private static final int INNER_MODIFIER = 0;
+    private static final int INNER_ON_CLICK = 1;
+    private static final int INNER_ENABLED = 2;
+    private static final int INNER_SHAPE = 3;
+    private static final int INNER_COLORS = 4;
+    private static final int INNER_RESERVED = 5;
+    private static final int INNER_CONTENT = 6;
+
+    // Puts a slot value at the given position; every slot is 3 bits wide.
+    private static int slot(int value, int position) {
+        return value << position * 3;
+    }
+
+    private static boolean isUnset(int mask, int position) {
+        return (mask & slot(STATIC, position)) == 0;
+    }
+
+    private static int compared(boolean differs, int position) {
+        return slot(differs ? CHANGED : SAME, position);
+    }
+
+    // Returns only the slot at position from, placed at position to.
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(mask >> from * 3 & 0xe, to);
+    }
+
     // Resolves the default arguments, then draws the button through renderPaddedContent.
     public static final void renderPadded(Function0 onClick, nv5 modifier, boolean enabled, pb4 colors, n79 shape, Function2 content, pp1 composer, int changed, int defaults) {
         xp1 composerImpl = (xp1) composer;
@@ -27,41 +67,41 @@
         // Each parameter owns a 3-bit slot in changed and dirty; a slot the caller left at 0 is
         // filled by comparing the argument, taking the higher value when the comparison returns
         // true.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(onClick) ? 4 : 2) | changed;
+        if (isUnset(changed, OUTER_ON_CLICK)) {
+            dirty = compared(composerImpl.i(onClick), OUTER_ON_CLICK) | changed;
         } else {
             dirty = changed;
         }
         // Bit 2 of defaults marks modifier as defaulted and bit 4 marks enabled; a defaulted slot
-        // is set to 0x30 or 0x180 without any comparison.
+        // is set to STATIC without any comparison.
         int modifierDefault = defaults & 2;
         nv5 resolvedModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= slot(STATIC, OUTER_MODIFIER);
             resolvedModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
+        } else if (isUnset(changed, OUTER_MODIFIER)) {
             resolvedModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
+            dirty |= compared(composerImpl.g(modifier), OUTER_MODIFIER);
         } else {
             resolvedModifier = modifier;
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(enabled) ? 256 : 128;
-        }
-        // colors is never compared here: an unset slot gets 0x400, and the slot at bits 13-14 is
-        // always set to 0x6000.
-        if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        int dirtyAll = dirty | 0x6000;
-        if ((0x30000 & changed) == 0) {
-            dirtyAll = 0x16000 | dirty;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirtyAll |= composerImpl.i(content) ? 1048576 : 524288;
+            dirty |= slot(STATIC, OUTER_ENABLED);
+        } else if (isUnset(changed, OUTER_ENABLED)) {
+            dirty |= compared(composerImpl.h(enabled), OUTER_ENABLED);
+        }
+        // colors and shape are never compared here: an unset slot counts as SAME. The reserved
+        // slot is always STATIC.
+        if (isUnset(changed, OUTER_COLORS)) {
+            dirty |= slot(SAME, OUTER_COLORS);
+        }
+        int dirtyAll = dirty | slot(STATIC, OUTER_RESERVED);
+        if (isUnset(changed, OUTER_SHAPE)) {
+            dirtyAll |= slot(SAME, OUTER_SHAPE);
+        }
+        if (isUnset(changed, OUTER_CONTENT)) {
+            dirtyAll |= compared(composerImpl.i(content), OUTER_CONTENT);
         }
         boolean resolvedEnabled = true;
         n79 resolvedShape;
@@ -70,14 +110,10 @@
         // when every low bit is set and bit 0 is clear; in that case Z runs instead of the body.
         if (composerImpl.W(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
             composerImpl.b0();
-            int flags;
             // When bit 0 of changed is set and D() is false, defaults are skipped and the passed
             // colors and shape are reused.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
-                // ~0x71c00 clears bits 10-12 and 16-18, which are the colors slot and the slot
-                // after shape.
-                flags = dirtyAll & ~0x71c00;
                 resolvedColors = colors;
                 resolvedShape = shape;
             } else {
@@ -110,15 +146,17 @@
                     resolvedColors = new pb4(containerColor, newContentColor, disabledContainerColor, newDisabledContentColor);
                 }
                 resolvedShape = s89.a(uec.a, composerImpl);
-                flags = dirtyAll & ~0x71c00;
                 enabled = resolvedEnabled;
             }
             composerImpl.s();
-            // Reorders the slots for renderPaddedContent: bits 4-6 move to 1-3 and bits 1-3 move
-            // to 4-6, enabled (7-9) and content (19-21) stay, and bits 13-15 move to 16-18. Bits 0
-            // and 10-15 come out zero, so renderPaddedContent compares shape and colors again.
-            int shiftedFlags = flags << 3;
-            renderPaddedContent(resolvedModifier, onClick, enabled, resolvedShape, resolvedColors, content, composerImpl, flags >> 3 & 0xe | shiftedFlags & 0x70 | flags & 0x380 | shiftedFlags & 0x70000 | flags & 0x380000);
+            // Translates the slots into the order of renderPaddedContent. Bit 0 and the shape and
+            // colors slots stay zero, so renderPaddedContent compares shape and colors again.
+            int innerChanged = moveSlot(dirtyAll, OUTER_MODIFIER, INNER_MODIFIER)
+                    | moveSlot(dirtyAll, OUTER_ON_CLICK, INNER_ON_CLICK)
+                    | moveSlot(dirtyAll, OUTER_ENABLED, INNER_ENABLED)
+                    | moveSlot(dirtyAll, OUTER_RESERVED, INNER_RESERVED)
+                    | moveSlot(dirtyAll, OUTER_CONTENT, INNER_CONTENT);
+            renderPaddedContent(resolvedModifier, onClick, enabled, resolvedShape, resolvedColors, content, composerImpl, innerChanged);
         } else {
             composerImpl.Z();
             resolvedShape = shape;
@@ -136,27 +174,27 @@
         xp1 composerImpl = (xp1) composer;
         composerImpl.i0(-1134296466);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
+        if (isUnset(changed, INNER_MODIFIER)) {
+            dirty = compared(composerImpl.g(modifier), INNER_MODIFIER) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.g(shape) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.g(colors) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.g(null) ? 131072 : 65536;
-        }
-        int dirtyAll = (0x180000 & changed) == 0 ? dirty | (composerImpl.i(content) ? 1048576 : 524288) : dirty;
+        if (isUnset(changed, INNER_ON_CLICK)) {
+            dirty |= compared(composerImpl.i(onClick), INNER_ON_CLICK);
+        }
+        if (isUnset(changed, INNER_ENABLED)) {
+            dirty |= compared(composerImpl.h(enabled), INNER_ENABLED);
+        }
+        if (isUnset(changed, INNER_SHAPE)) {
+            dirty |= compared(composerImpl.g(shape), INNER_SHAPE);
+        }
+        if (isUnset(changed, INNER_COLORS)) {
+            dirty |= compared(composerImpl.g(colors), INNER_COLORS);
+        }
+        if (isUnset(changed, INNER_RESERVED)) {
+            dirty |= compared(composerImpl.g(null), INNER_RESERVED);
+        }
+        int dirtyAll = isUnset(changed, INNER_CONTENT) ? dirty | compared(composerImpl.i(content), INNER_CONTENT) : dirty;
         if (composerImpl.W(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
             // The interaction source comes from the slot when one is stored and from cr0.d
             // otherwise.
@@ -198,9 +236,9 @@
             }
             h3c.f(composerImpl, kp1.d, materializedModifier);
             long contentColor = enabled ? colors.b : colors.d;
-            // dirtyAll >> 15 & 0x70 moves the content slot from bits 19-21 to bits 4-6, and 8 is
-            // ORed in as a constant bit.
-            qa2.a(nv1.a.a(new te1(contentColor)), content, composerImpl, dirtyAll >> 15 & 0x70 | 8);
+            // content is the second argument here, so its slot moves to position 1; 8 is ORed in
+            // as a constant bit.
+            qa2.a(nv1.a.a(new te1(contentColor)), content, composerImpl, moveSlot(dirtyAll, INNER_CONTENT, 1) | 8);
             composerImpl.r(true);
         } else {
             composerImpl.Z();
